The notification checks in the home-screen tests are shallow. A notification for a notice or an event is only checked for carrying its type and showing the right title. A notification could open a details screen with an empty description, a wrong venue or time, a different heading, or no map marker, and every test would still pass.

The screen a notification opens should match, field by field, the one a tap on the item's card opens. That means the same heading and texts, a map with the same marker for an event, and no map for a notice.

The first test ends with a table of two notifications: type 11 with a message about the Parent Teacher Meeting, and type 3 with a reminder about the sports meet. For each row it starts a new home through the splash with the message, type and school name as extras, builds the screen main starts, and checks two things. One is that the intent keeps the type. The other is that `text(details, R.id.txt_title)` equals the expected title. Nothing else about the screen a notification opens is looked at.

Other tests pin much more down for the same items, but only when they are reached by tapping a card. `noticeBoardTabsANoticeAndANewsletter` checks that the tapped Parent Teacher Meeting screen has the upper-cased notice string as its title, the description "PTM for all classes on Saturday, 9 am to 12 noon.", and a hidden `layout_map`. `eventsAndAnEventsMapMarker` checks that the tapped Annual Sports Meet screen shows "Green Valley Ground, Pune" and "9:00 AM". After the half-second delay it also checks that the map carries a marker, and that the marker and the camera target are both 18.5204,73.8567. The notification path is where the details screen gets its item by matching a message, and the tests never say what it must show.

For example, take the notice row today. A details screen that matched the notice by title but left `txt_description` empty, or that showed the wrong heading, passes: the type is 11 and `txt_title` reads "Parent Teacher Meeting". Under the new test the notified screen's title, `txt_title` and `txt_description` must equal what the tapped card's screen shows. That list is itself pinned to "Parent Teacher Meeting" and the PTM sentence, so an empty description fails. The same goes for the event. Today a notified Annual Sports Meet screen with no venue row, or with a map that never receives a marker, passes. Afterwards its venue and time must match the tapped screen's "Green Valley Ground, Pune" and "9:00 AM", and its marker and camera must give the same four numbers.

I could simply grow the table in the first test with more columns: a description id, a venue id, a flag for the map. That test already walks every drawer section, races two transactions against a background load, and then starts two more homes. Packing per-kind screen checks into it would make a failure there hard to read, and the two kinds need different checks anyway. A notice must have no map. An event must have one with a marker after a delay. So I write two new tests, one per kind, each in the shape of the tap-based test it mirrors. I place the notice one after the notice board test and the event one after the events test.

Hard-coding the expected texts a second time in the new tests would duplicate fixtures. Comparing against the tapped screen states the real requirement, "the same as its card", directly. Each new test therefore first opens the item from its card, reads the fields, and asserts them once against the known fixture values. That way the comparison cannot pass with both sides empty. Only then does it start the notified home and compare. It also asserts that both screens are of the same class and have the same title from `title`, because a notification landing on a different screen is exactly the kind of slip the current check misses.

Several pieces are needed by both the old loop and the new tests, so they become helpers next to `text`. Starting a home from a notification's extras and building the screen it opens is currently written inline in the first test's loop. It moves into a helper taking the type and the message, which sets `main` and returns `shown()`. The loop then calls the helper, with the same extras and the same school name, so it behaves as before. A second helper reads several view ids of a details screen through `text` into a list in the order given. That way a single `assertEquals` compares a tapped and a notified screen and prints every field on failure.

The third helper reads the map. Today the events test runs the looper for 600 ms, asks the `SupportMapFragment` in `map_container` for its map through `getMapAsync`, awaits a marker, and joins the marker's and camera's latitude and longitude into one string. The new event test needs exactly this for two screens, so the sequence moves into a helper that returns the string. The events test asserts `"18.5204,73.8567,18.5204,73.8567"` against it, so its check is unchanged. The half-second idle belongs inside the helper, since the map does not exist before it. The comment on that idle moves with it.

There is an ordering subtlety. The notified home replaces `main`, and `shown()` builds whatever the latest `main` started. So the tapped screen has to be built and read before the notification's home is started. Otherwise `next(main)` would be asked about the wrong activity. Reading the tapped event's marker also runs the looper for 600 ms. That is harmless for the later home, whose splash has not been built yet.

The notice test also pins the absence of a map beyond the hidden `layout_map`. It runs the looper past the same 600 ms delay and asserts that no fragment sits in `map_container`. This mirrors what the events test already does for Story Telling, the event without a location. The event test likewise asserts that `llvenue` is visible on the notified screen, which makes the venue comparison meaningful rather than a comparison of hidden text.

Both new tests begin with `home()`, so the student is signed in and the first sync has ended. That is the state the first test is in when it starts its notified homes. Waiting for that broadcast keeps the tapped lists from being read while the splash's sync is still rewriting them.

The header comment of the class describes most of the helpers and which of them act on `main`. It has to mention the three new ones, or it becomes false by omission for a reader who trusts it. The comment in the first test's loop, that a new home is started through the splash for each row, stays true because the helper still goes through `home(Intent)`.

No check is dropped or loosened. The first test keeps its type and title assertions for both rows. The events test keeps its exact coordinate string. Only the code that computes that string now lives in the helper.

What the new tests pin down, then, is this. A notice notification opens the same screen class as its card, with the same heading, title and description, and with no map either shown or added later. An event notification opens the same screen class as its card, with the same heading, title, venue and time, a visible venue row, and a map whose marker and camera sit at the same point as on the tapped screen. Both notifications carry their type into the details screen.

@@ -5,7 +5,9 @@
  * the sync's first broadcast. The other helpers all work on main: open clicks a drawer row and
  * waits for a new fragment in the container, and loaded waits for a fragment's card list. texts
  * and tap lay out cards and search their text views, and shown builds the next screen main
- * started.
+ * started. notified starts home again from a notification's extras and builds the screen it opens;
+ * details reads several views of a details screen at once, and marker reads where an event screen's
+ * map puts its marker and camera, so a notified screen can be compared with the one its card opens.
  */
 package com.beldetec.app;
 
@@ -157,6 +159,36 @@
         // others are read from the activity itself.
         Fragment f = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
         return ((TextView) (f == null ? a.findViewById(id) : f.getView().findViewById(id))).getText().toString();
+    }
+
+    /** Texts of these views of a details screen, in the order of the ids. */
+    static List<String> details(Activity a, int... ids) {
+        // Read through text, so screens hosting a fragment are read from it as well.
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(a, id));
+        return out;
+    }
+
+    /** Home started again through the splash from a notification; returns the screen it opens. */
+    Activity notified(int type, String message) throws Exception {
+        // The extras are those SplashActivity receives from a notification; main becomes the new
+        // home, so shown builds the screen that home started.
+        main = home(new Intent().putExtra("message", message).putExtra("type", type)
+                .putExtra("school_name", "Green Valley School"));
+        return shown();
+    }
+
+    /** The event screen's marker and camera target as one string of four numbers. */
+    String marker(Activity event) throws Exception {
+        // Runs the looper past the half-second delay after which the screen adds its map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) ((AppCompatActivity) event).getSupportFragmentManager()
+                .findFragmentById(R.id.map_container)).getMapAsync(m -> map[0] = m);
+        // getMapAsync hands over the map, and the wait lasts until a marker is on it.
+        await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        LatLng at = map[0].getMarkers().get(0).getPosition(), camera = map[0].getCameraTarget();
+        return at.latitude + "," + at.longitude + "," + camera.latitude + "," + camera.longitude;
     }
 
     @Test
@@ -203,9 +235,7 @@
         // Each row gives the type extra, the message and the title the opened screen must show; a
         // new home is started through the splash for each row.
         for (Object[] n : notes) {
-            main = home(new Intent().putExtra("message", (String) n[1]).putExtra("type", (int) n[0])
-                    .putExtra("school_name", "Green Valley School"));
-            Activity details = shown();
+            Activity details = notified((int) n[0], (String) n[1]);
             // The details screen keeps the notification's type.
             assertEquals(n[0], details.getIntent().getIntExtra("type", 0));
             assertEquals(n[2], text(details, R.id.txt_title));
@@ -294,6 +324,28 @@
     }
 
     @Test
+    public void aNotifiedNoticeShowsWhatItsCardShows() throws Exception {
+        home();
+        // The notice as its card opens it, read before the notification replaces main; the
+        // expected texts are pinned so the comparison below cannot pass with both screens empty.
+        Activity tapped = tap(tab((NoticeBoardFragment) current(), 0), "Parent Teacher Meeting");
+        List<String> fromCard = details(tapped, R.id.txt_title, R.id.txt_description);
+        assertEquals(Arrays.asList("Parent Teacher Meeting", "PTM for all classes on Saturday, 9 am to 12 noon."),
+                fromCard);
+
+        // The same notice as its notification opens it: the same screen, heading and texts.
+        Activity notified = notified(11, "New notice: Parent Teacher Meeting on Saturday");
+        assertSame(tapped.getClass(), notified.getClass());
+        assertEquals(11, notified.getIntent().getIntExtra("type", 0));
+        assertEquals(title(tapped), title(notified));
+        assertEquals(fromCard, details(notified, R.id.txt_title, R.id.txt_description));
+        // A notice has no map, neither shown nor added once the map's delay has passed.
+        assertEquals(View.GONE, notified.findViewById(R.id.layout_map).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(((AppCompatActivity) notified).getSupportFragmentManager().findFragmentById(R.id.map_container));
+    }
+
+    @Test
     public void answeringAPollSendsItAndTheListDropsIt() throws Exception {
         home();
         final NoticeBoardFragment board = (NoticeBoardFragment) current();
@@ -379,17 +431,9 @@
         assertEquals(event.getString(R.string.events).toUpperCase(), title(event));
         assertEquals("Green Valley Ground, Pune", text(event, R.id.txt_event_venue));
         assertEquals("9:00 AM", text(event, R.id.txt_event_at));
-        // Runs the looper past the half-second delay after which the screen adds its map.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((AppCompatActivity) event).getSupportFragmentManager()
-                .findFragmentById(R.id.map_container)).getMapAsync(m -> map[0] = m);
-        // getMapAsync hands over the map, and the wait lasts until a marker is on it.
-        await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-        LatLng at = map[0].getMarkers().get(0).getPosition(), camera = map[0].getCameraTarget();
         // The marker and the camera target must be the same point, compared as one string of four
-        // numbers.
-        assertEquals("18.5204,73.8567,18.5204,73.8567", at.latitude + "," + at.longitude + "," + camera.latitude + "," + camera.longitude);
+        // numbers once the map has been added.
+        assertEquals("18.5204,73.8567,18.5204,73.8567", marker(event));
         // the phone turned within half a second of opening the event: the screen that is gone adds no map
         tap(list, "Annual Sports Meet").recreate();
         // Runs the looper past the delay of the screen that recreate replaced.
@@ -403,4 +447,26 @@
         // Even after the delay has passed, no map fragment has been added.
         assertNull(((AppCompatActivity) plain).getSupportFragmentManager().findFragmentById(R.id.map_container));
     }
+
+    @Test
+    public void aNotifiedEventShowsWhatItsCardShowsAndItsMarker() throws Exception {
+        home();
+        final Fragment events = open(1);
+        // The event as its card opens it, read in full (its map too) before the notification
+        // replaces main.
+        Activity tapped = tap(loaded(() -> events), "Annual Sports Meet");
+        List<String> fromCard = details(tapped, R.id.txt_title, R.id.txt_event_venue, R.id.txt_event_at);
+        assertEquals(Arrays.asList("Annual Sports Meet", "Green Valley Ground, Pune", "9:00 AM"), fromCard);
+        String markedOnCard = marker(tapped);
+        assertEquals("18.5204,73.8567,18.5204,73.8567", markedOnCard);
+
+        // The same event as its push opens it: the same screen, heading, texts and marker.
+        Activity notified = notified(3, "Reminder: annual sports meet");
+        assertSame(tapped.getClass(), notified.getClass());
+        assertEquals(3, notified.getIntent().getIntExtra("type", 0));
+        assertEquals(title(tapped), title(notified));
+        assertEquals(View.VISIBLE, notified.findViewById(R.id.llvenue).getVisibility());
+        assertEquals(fromCard, details(notified, R.id.txt_title, R.id.txt_event_venue, R.id.txt_event_at));
+        assertEquals(markedOnCard, marker(notified));
+    }
 }
